An administrative group can answer only yes/no questions about what it may do: one permission over one target, or "any of these targets". Screens that show what a role may do have to ask every permission separately, and each question scans all of the group's grants again. They also cannot learn which of several candidate groups qualify, only whether at least one does. The group should also offer whole answers, in the permission enum rather than stored names, and agree with the existing checks. Wanted are three things: the permissions it holds over a given group, which of several candidate groups it may act on for a permission, and its full permission table.

Today the class answers access questions one at a time. hasAdminGroupPermission turns the enum permission into its stored name through permissionName. It asks getAdminGroupsWithPermission for every target group whose grant carries that name, and then tests whether the given target is in that set. hasUseAdminGroupPermission and its three siblings go through hasPermissionOverAny. That method builds the same granted set and returns true as soon as one of the passed target groups is in it. Each answer is a single boolean, and each one costs a full pass over permissionGrants.

That is enough for a guard in front of one action. It does not fit the other common question about a role: what may this group do over that group, or which of these groups may it touch? A caller who wants the permissions held over group A must ask hasAdminGroupPermission five times, once for each of USE, VIEW, EDIT, DELETE and MANAGE_SUBSCRIPTIONS. That means five scans and five throwaway sets. A caller who wants to know which of a list of groups can be viewed cannot learn it from hasViewAdminGroupPermission, because that method stops at the first hit and hides which one it was. The only other route is getAdminGroupsWithPermission, which speaks in stored names such as "View Person". The caller would then have to know the private mapping in permissionName, and the point of the enum is to hide that mapping.

I want three public answers on the implementation, all in terms of AdministrativeGroupPermission. getPermissionsOver(target) gives the set of permissions held over one group. getTargetGroupsWithPermission(candidates, permission) gives the subset of candidate groups the permission covers. getPermissionMatrix() gives every permission mapped to the groups it covers. I am putting them on DefaultAdministrativeGroupImpl rather than on the AdministrativeGroup interface. The interface probably has other users and implementations that should not be forced to grow. The DAO layer already takes DefaultAdministrativeGroupImpl directly as a parameter, so the methods are reachable where role screens and person queries are built.

The main design question is how a stored grant name becomes an enum value. One tempting route is a second switch, running the other way, that maps "Use Person" to USE and so on. I am against it. permissionName has a default branch: MANAGE_SUBSCRIPTIONS reaches it, and so would any constant that lacks its own case. A hand-written reverse switch would be a second table that can drift from the first. For such a constant, the overview would then disagree with hasAdminGroupPermission. So I find the permissions for a stored name by walking AdministrativeGroupPermission.values() and keeping every constant whose permissionName equals that name. The new private helper permissionsNamed does this. Whatever permissionName says, the overview says too. If two constants ever share a name through the default, both show up, just as both would answer true in the single check. A null stored name returns an empty set at once, and so does a name that matches no constant. Neither produces a permission.

getPermissionsOver makes one pass over the grants. It skips grants with no permission, as getAdminGroupsWithPermission does, and keeps the grants whose target is the given group. For each one it adds the permissionsNamed result to an EnumSet, so the result comes out in enum declaration order. Matching the target needs care so that it agrees with the set membership test in hasAdminGroupPermission. HashSet.contains compares with the argument's equals and allows a null element. The new sameGroup helper therefore calls target.equals(granted) when the target is non-null and falls back to identity with null otherwise. If the group classes keep equals and hashCode consistent, which the existing contains calls already assume, the two paths give the same answer.

getTargetGroupsWithPermission deliberately reuses getAdminGroupsWithPermission and the same contains test that hasPermissionOverAny uses. The only difference is that it collects every candidate instead of returning at the first one. The result is a LinkedHashSet, so it keeps the caller's iteration order. That matters if the caller passes a sorted set, and AdministrativeGroup is Comparable by name and id. As a consequence, hasViewAdminGroupPermission(candidates) is true exactly when getTargetGroupsWithPermission(candidates, VIEW) is not empty. That is the relation a test should pin down. An empty candidate set gives an empty result, which matches the false that hasPermissionOverAny returns for it.

getPermissionMatrix first fills an EnumMap with an empty HashSet for every constant. Then it makes one pass over the grants and adds each grant's target to the set of every permission its name maps to. Giving each permission its own entry, even an empty one, lets a caller lay out a full row of a permission table without null checks. It also makes "no grant" visibly different from "permission unknown".

A concrete case shows the gain. Say the grants are View Person over A, Edit Person over A, View Person over B and Manage Subscriptions over C. Today, finding out what the group may do over A takes five calls to hasAdminGroupPermission. They answer false, true, true, false, false for USE, VIEW, EDIT, DELETE and MANAGE_SUBSCRIPTIONS, after five passes over the four grants. With the new lines, getPermissionsOver(A) returns {VIEW, EDIT} after one pass. For the candidates {A, B, C} and VIEW, hasViewAdminGroupPermission returns true today and says nothing more. getTargetGroupsWithPermission returns {A, B}. getPermissionMatrix returns USE → {}, VIEW → {A, B}, EDIT → {A}, DELETE → {}, MANAGE_SUBSCRIPTIONS → {C}.

A grant whose permission name is null deserves a note. getAdminGroupsWithPermission calls equals on getPermission().getName() without a check, so such a grant makes every single check throw. The overview methods go through permissionsNamed, which returns an empty set for a null name, so they skip that grant. I am not changing the existing check's behaviour, because that lies outside this task. The overview is simply the more tolerant reader. getTargetGroupsWithPermission goes through the old path on purpose and therefore behaves exactly like the boolean checks, throw included.

Nothing existing changes its result. hasSystemRole, isStakeholder, compareTo, getAdminGroupsWithPermission, hasPermissionOverAny and permissionName stay as they are. The new methods only read roles and grants. Each call returns a fresh set or map, so a caller that modifies the result does not touch the group's state.

Some comments have to follow. The header says every group check goes through getAdminGroupsWithPermission and rebuilds the target set on each call. That stays true of the single checks, but it is no longer the whole story. I am rewriting it to say that getPermissionsOver and getPermissionMatrix read the grants once per call for all permissions, and that getTargetGroupsWithPermission filters the way the single checks do. The class Javadoc gains a sentence about reporting permissions per target. The comment on the permissionName default stays true as it stands.

The new types need imports from java.util: EnumMap, EnumSet, LinkedHashSet and Map, next to the existing Collection, HashSet and Set. I am keeping alphabetical order and the pre-diamond generic style the file already uses, so new EnumMap<...>(...) and new LinkedHashSet<AdministrativeGroup>() are spelled out in full.

Tests should check that, for every constant, getPermissionsOver(t) contains the constant exactly when hasAdminGroupPermission(t, constant) is true. They should cover targets with no grants, targets with several grants under the same name, and a grant with a null permission. For getTargetGroupsWithPermission, they should check that the result keeps candidate order and is empty exactly when the matching has...AdminGroupPermission is false. For the matrix, they should check that it has an entry for every constant and that each entry equals getAdminGroupsWithPermission(permissionName(p)) as a set.

@@ -1,21 +1,29 @@
 /*
  * Answers an administrative group's access questions from two in-memory sets: its roles, searched
  * by name for system roles, and its permission grants, filtered by permission name to find the
- * groups it may act on. permissionName maps each enum permission to its stored name. Every group
- * check goes through getAdminGroupsWithPermission, so each call rebuilds the set of target groups
- * from the grants. Groups sort by name, then id.
+ * groups it may act on. permissionName maps each enum permission to its stored name. Every single
+ * group check goes through getAdminGroupsWithPermission, so each call rebuilds the set of target
+ * groups from the grants. The overview methods answer in terms of the enum instead of stored names:
+ * getPermissionsOver and getPermissionMatrix read the grants once per call for all permissions,
+ * and getTargetGroupsWithPermission filters candidates the way the single checks do. Groups sort by
+ * name, then id.
  */
 package com.mitebex.apex.access;
 
 import com.mitebex.apex.model.location.Organization;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * An organization's administrative group (role): the system roles it carries ("COMPANY",
- * "SUPER" ...) and the permissions its members hold over the members of other groups.
+ * "SUPER" ...) and the permissions its members hold over the members of other groups. Besides the
+ * yes/no checks it can report, per target group or per permission, everything it is allowed to do.
  */
 public class DefaultAdministrativeGroupImpl implements AdministrativeGroup {
 
@@ -94,6 +102,21 @@
         return hasAdminGroupPermission(target, AdministrativeGroupPermission.MANAGE_SUBSCRIPTIONS);
     }
 
+    /**
+     * The permissions this group holds over the members of the given group, in enum order, read
+     * from the same grants hasAdminGroupPermission consults. An empty set means the group may not
+     * act on the target at all.
+     */
+    public Set<AdministrativeGroupPermission> getPermissionsOver(AdministrativeGroup target) {
+        Set<AdministrativeGroupPermission> held = EnumSet.noneOf(AdministrativeGroupPermission.class);
+        for (AdminGroupPermissionGrant grant : permissionGrants) {
+            if (grant.getPermission() != null && sameGroup(target, grant.getTargetAdminGroup())) {
+                held.addAll(permissionsNamed(grant.getPermission().getName()));
+            }
+        }
+        return held;
+    }
+
     @Override
     public boolean hasUseAdminGroupPermission(Set<AdministrativeGroup> targetGroups) {
         return hasPermissionOverAny(targetGroups, AdministrativeGroupPermission.USE);
@@ -112,6 +135,46 @@
     @Override
     public boolean hasDeleteAdminGroupPermission(Set<AdministrativeGroup> targetGroups) {
         return hasPermissionOverAny(targetGroups, AdministrativeGroupPermission.DELETE);
+    }
+
+    /**
+     * The candidate groups this group holds the given permission over, in the candidates' own
+     * iteration order. Unlike hasUseAdminGroupPermission and its siblings, which stop at the first
+     * match, this tells the caller which of the candidates qualify; an empty result means the
+     * matching check would answer false.
+     */
+    public Set<AdministrativeGroup> getTargetGroupsWithPermission(Set<AdministrativeGroup> candidates,
+            AdministrativeGroupPermission permission) {
+        Collection<AdministrativeGroup> granted = getAdminGroupsWithPermission(permissionName(permission));
+        Set<AdministrativeGroup> allowed = new LinkedHashSet<AdministrativeGroup>();
+        for (AdministrativeGroup candidate : candidates) {
+            if (granted.contains(candidate)) {
+                allowed.add(candidate);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Every permission mapped to the groups this group holds it over, read from the grants in one
+     * pass. Each permission has an entry, empty when no grant carries it, so the map can be shown
+     * as a full row of a permission table.
+     */
+    public Map<AdministrativeGroupPermission, Set<AdministrativeGroup>> getPermissionMatrix() {
+        Map<AdministrativeGroupPermission, Set<AdministrativeGroup>> matrix =
+                new EnumMap<AdministrativeGroupPermission, Set<AdministrativeGroup>>(AdministrativeGroupPermission.class);
+        for (AdministrativeGroupPermission permission : AdministrativeGroupPermission.values()) {
+            matrix.put(permission, new HashSet<AdministrativeGroup>());
+        }
+        for (AdminGroupPermissionGrant grant : permissionGrants) {
+            if (grant.getPermission() == null) {
+                continue;
+            }
+            for (AdministrativeGroupPermission permission : permissionsNamed(grant.getPermission().getName())) {
+                matrix.get(permission).add(grant.getTargetAdminGroup());
+            }
+        }
+        return matrix;
     }
 
     /** Groups are ordered by name, then id. */
@@ -133,6 +196,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares a target with a granted group the way set membership in hasAdminGroupPermission
+     * does: with the target's equals, and a null target only matching a null granted group.
+     */
+    private static boolean sameGroup(AdministrativeGroup target, AdministrativeGroup granted) {
+        return target == null ? granted == null : target.equals(granted);
     }
 
     /** The stored name of a permission over persons, as the queries name them ("Use Person" ...). */
@@ -152,4 +223,22 @@
                 return "Manage Subscriptions";
         }
     }
+
+    /**
+     * The permissions whose stored name is the given one, found through permissionName so that the
+     * overview methods agree with the single checks. Several constants share a name when they fall
+     * to the default above; an unknown or null name gives an empty set.
+     */
+    private static Set<AdministrativeGroupPermission> permissionsNamed(String storedName) {
+        Set<AdministrativeGroupPermission> named = EnumSet.noneOf(AdministrativeGroupPermission.class);
+        if (storedName == null) {
+            return named;
+        }
+        for (AdministrativeGroupPermission permission : AdministrativeGroupPermission.values()) {
+            if (permissionName(permission).equals(storedName)) {
+                named.add(permission);
+            }
+        }
+        return named;
+    }
 }
